On the first step of password recovery, the screen ignores a change of phone number once a code has been requested. The countdown keeps running for the old number, and pressing next with no code asks for one that was never sent to the new number. A slow answer for an earlier number can also displace a newer one. Make the step follow the number: entering another complete number frees the get-code control and empties the code field, while fixing a slip loses nothing. Typing a code before any was obtained should say so, not claim the number changed.

The screen holds two facts about the code: mHasPost, which says that some code was sent, and mNumber, which says for which number the server answered. Only the final comparison in goPerfect puts the typed number next to mNumber. The branch for an empty code looks at mHasPost alone, and nothing at all reacts while the user edits the number field. That is the root of the trouble: the flag is read as "a code was sent to this number" although it only means "a code was sent to somebody".

Take a user who requests a code for 13800000001, receives the reply, notices the number is wrong and changes it to 13800000002. With the code field empty, pressing next finds mHasPost true and shows "请填写验证码". No code exists for 13800000002, so the advice is useless. If the user then types the code that went to the first number, number.equals(mNumber) is false and the mismatch toast appears. Meanwhile the countdown started by sendVerification still belongs to the first number, and the get-code text is probably not usable until it runs out.

There is a second, smaller wrong answer in the same method. If a user types something into the code field before any reply has arrived, mNumber is null, equals returns false, and the mismatch toast says the number changed. It did not change; no code was ever obtained. The existing comment even describes this path, so it is a known consequence of the comparison, but the message it leads to is still the wrong one.

The third problem sits in onGetVCodeSuccess. It stores data.apiRegistModel.mobile into mNumber for every non-null reply. If two requests are in flight and the older reply comes last, mNumber ends up holding the older number, and the user who asked for the newer one is refused although a code was sent to it. Freeing the countdown when the number changes makes two overlapping requests easier to reach, so I have to settle this together with the rest and not leave it for later.

What is missing is one piece of knowledge: the number the latest request was made for. I add mRequestNumber and set it in postVCode just before mPresenter.getVCode(number), so it is in place even if a reply were delivered immediately. It is distinct from mNumber on purpose. mNumber remains what the server confirmed, and mRequestNumber is what the user last asked about and what the running countdown stands for.

The reaction to typing goes through a TextWatcher on the first input, registered after mTimer is created because the handler may call mTimer.onFinish(). The handler reads the text with getEtContent, the same call goPerfect uses, so both sides compare the same form of the number. A check made only when a button is pressed would be simpler, but it cannot release a countdown that is itself standing in the way of the get-code button.

The delicate decision is when an edit counts as a change. Resetting on the first differing keystroke would punish anyone who deletes the last digit and types it again: they would lose their countdown and typed code for nothing. So onNumberChanged returns early while nothing has been requested, when the text equals mRequestNumber, when it is empty, and when PhoneUtil.checkNumber rejects it. Only another complete number ends the countdown and empties the code field. This leans on checkNumber refusing partial numbers, which is how postVCode already uses it, but it still has to be checked that no shorter prefix passes.

I deliberately leave mNumber and mHasPost alone in that handler. Someone who types a wrong but complete number and then goes back to the first one has a perfectly good code in their messages, and goPerfect should accept it when they enter it. Clearing mNumber would turn a typing error into a forced second request. The cost is that the code has to be typed again, which seems right, since a code left beside a different number is misleading.

The question "was a code sent for this number" then becomes hasCodeFor, which requires both mHasPost and equality with mNumber. In the example above, pressing next with an empty code field and 13800000002 typed now gives false, so postVCode runs and requests a code for the new number. With 13800000001 still in the field the result is true and the user sees "请填写验证码" as today. The convenience of next doubling as a request simply extends to a changed number.

For a typed code, goPerfect first looks at whether mNumber is null and then says "请先获取验证码". Only when a number has been confirmed does it go on to the comparison, so the mismatch toast is kept for a genuine mismatch. I test mNumber here and not mHasPost, because the present comparison accepts any typed number equal to mNumber whatever the flag says, and I do not want to refuse a case that goes through today.

In onGetVCodeSuccess, a reply whose number differs from mRequestNumber is now dropped before anything is stored. I use TextUtils.equals there because the number comes from the response and a missing one should not crash the screen. With requests for 13800000001 and then 13800000002, and replies arriving in reverse order, the present lines finish with mNumber at 13800000001; the new ones keep 13800000002. A dropped reply shows no toast either, since "验证码已发送" would be read as being about the newer number. The price is that an earlier number whose reply was dropped needs a fresh request.

The automatic fill when BaseApplication.isDebug() is true needs the same care. If the user has already moved to another number when the reply lands, filling the field would put back precisely the stale code the watcher just removed. I therefore move mHasPost = true above that block and fill only if hasCodeFor holds for the typed number. One limit stays: a null result carries no number, so a late failure of an older request still counts against the newer one. The reply offers nothing to tell them apart.

Nothing changes for the rest of the program. The login screen opens this one by class alone, with no parameters, and the view binding calls postVCode, clearNumber and goPerfect without arguments, so I keep those names and signatures. The binding also fills mInputs, and the watcher relies on the number being its first element, as postVCode and goPerfect already do.

A test should pin down the sequences and not single calls. Request for one number, confirm, type another complete number: the code field is empty, the countdown has ended, and next requests a code for the new number. Remove a digit and restore it: the code and countdown survive. Enter a code with no reply received: the toast is "请先获取验证码". Deliver two replies in reverse order: the later requested number is accepted. Return to the confirmed number with its code, provided no newer request was made: the flow proceeds.

@@ -2,14 +2,17 @@
  * First step of password recovery. The user enters a phone number, requests a verification code
  * through UserPresenter.getVCode, then enters the code and moves on to ChangePwdActivity in reset
  * mode. onGetVCodeSuccess records the number the server answered for, and goPerfect proceeds only
- * while the typed number still equals it. The screen registers for events and closes when the
- * reset flow posts "EVENT_MODIFY_PASSWORD". A VerificationTimer runs the countdown on the get-code
- * text and is released in onDestroy.
+ * while the typed number still equals it. Typing another complete number ends the countdown and
+ * empties the code field, and a reply for any number but the last requested one is dropped. The
+ * screen registers for events and closes when the reset flow posts "EVENT_MODIFY_PASSWORD". A
+ * VerificationTimer runs the countdown on the get-code text and is released in onDestroy.
  */
 package com.belrivel.rv.ui.activity.mine.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,8 @@
     public VerificationTimer mTimer;
     //原手机号码
     private String mNumber;
+    //最近一次请求验证码的手机号码
+    private String mRequestNumber;
     //是否获取过验证码
     private boolean mHasPost = false;
     //验证码过期时间
@@ -79,6 +84,48 @@
         // Created here with the duration and step constants, so the timer exists before any click
         // handler uses it.
         mTimer = new VerificationTimer(Constant.DURATION_VERIFICATION, Constant.DURATION_TIMER_STEP);
+        // Registered after the timer is created, because the handler may end the countdown.
+        mInputs.get(0).addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                onNumberChanged(getEtContent(mInputs.get(0)));
+            }
+        });
+    }
+
+    /**
+     * 输入了另一个完整的手机号时,结束倒计时并清空验证码
+     */
+    private void onNumberChanged(String number){
+        // Nothing was requested yet, or the field holds the number of the last request.
+        if (mRequestNumber == null || number.equals(mRequestNumber)){
+            return;
+        }
+        // An empty or half-typed number does not count as a change, so correcting a slip keeps
+        // the countdown and the typed code.
+        if (number.length() == 0 || !PhoneUtil.checkNumber(number)){
+            return;
+        }
+        // mNumber is kept: going back to the confirmed number makes its code usable again.
+        mTimer.onFinish();
+        mInputs.get(1).setText("");
+    }
+
+    /**
+     * 该手机号是否已成功发送过验证码
+     */
+    private boolean hasCodeFor(String number){
+        return mHasPost && number.equals(mNumber);
     }
 
     @Override
@@ -123,6 +170,8 @@
                 // The countdown starts before the request; onGetVCodeSuccess stops it again if the
                 // result is null.
                 mTimer.sendVerification(this, mGetCodeTv);
+                // Set before the request, so the reply can be matched against it.
+                mRequestNumber = number;
                 mPresenter.getVCode(number);
             } else {
                 showToast("无效的手机号");
@@ -138,17 +187,19 @@
             showToast("请填写手机号");
         } else if (TextUtils.isEmpty(code)){
             // With no code typed, the first press requests a code instead of warning; after a
-            // successful send it asks for the code.
-            if (mHasPost){
+            // successful send for this very number it asks for the code.
+            if (hasCodeFor(number)){
                 showToast("请填写验证码");
             } else {
                 postVCode();
             }
         } else {
-            // mNumber comes only from the server's reply. Requesting a code for one number and
-            // then editing the field gives the mismatch toast. If no code was ever received,
-            // mNumber is null and equals returns false.
-            if (number.equals(mNumber)){
+            // mNumber comes only from the server's reply, so null means no code was obtained yet.
+            // Requesting a code for one number and then entering it with another one gives the
+            // mismatch toast.
+            if (mNumber == null){
+                showToast("请先获取验证码");
+            } else if (number.equals(mNumber)){
                 //验证码由服务端在重置密码时校验
                 Bundle bundle = new Bundle();
                 bundle.putString("number", mNumber);
@@ -175,16 +226,20 @@
     @Override
     public void onGetVCodeSuccess(VCodeResult data){
         if (data != null){
+            // A late reply for an earlier number must not take over from the latest request.
+            if (!TextUtils.equals(data.apiRegistModel.mobile, mRequestNumber)){
+                return;
+            }
             mCode = data.apiRegistModel.verifiCode;
             // Keeps the number from the response, which goPerfect compares with the typed number.
             mNumber = data.apiRegistModel.mobile;
             mExpireTime = data.apiRegistModel.expireTime;
+            mHasPost = true;
             // When BaseApplication.isDebug() is true, the returned code is filled straight into
-            // the code field.
-            if (BaseApplication.isDebug()){
+            // the code field, provided the field above still holds the number it was sent to.
+            if (BaseApplication.isDebug() && hasCodeFor(getEtContent(mInputs.get(0)))){
                 mInputs.get(1).setText(mCode);
             }
-            mHasPost = true;
             showToast("验证码已发送");
         } else {
             // A null result counts as failure: the countdown stops and the flag is cleared, so the
